Every static printer in this activity ignores its `args` array and prints the same fixed "Hello" line, so nothing can greet a given name. A printer is wanted that includes the passed arguments in its greeting and falls back to plain "Hello" when there is nothing usable.

Today printHello, printGreeting, sayHello, printWelcome, printSalutation, printBanner and printNotice all take a `String[] args` parameter and never read it. Each one prints the literal "Hello". Callers can pass names, but the output never changes, so there is no way to print a personalised greeting. The header comment describes exactly this: several static printers that each write the same "Hello" line.

I am adding a separate static printer next to printNotice rather than changing an existing one. The current printers are public and static, and their documented behaviour is to print "Hello" whatever array is passed. The printNotice javadoc says so, and sayHello's comment relies on the others behaving that way. Changing any of them would break that promise. The new method uses the same `String[] args` signature as its siblings. It builds the name part with a StringBuilder loop instead of String.join, which keeps it usable on older Android API levels.

Edge cases. A null array, an empty array, and an array of only null or blank entries all print plain "Hello", which matches what the existing printers print. Each entry is trimmed, and blank or null entries are skipped, so stray spaces around an entry never produce double spaces or a trailing ", ". The header comment currently says every printer writes the same line, so it needs rewording to mention the one that greets names. Its last lines are rewrapped, and the rest of that text keeps its meaning. A test should capture System.out and check the null, empty, all-blank and mixed cases.

Examples. With args {"world"}, printHello prints "Hello" today, and the new printer prints "Hello, world". With args {" team ", null, "", "lead"}, the new printer prints "Hello, team lead". With args {"  ", null}, it prints "Hello". None of the existing methods change what they print.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout into the activity at creation. All other methods stand alone: several static
- * printers that each write the same "Hello" line, methods that always throw, Date snapshots,
- * repeated clock comparisons and two empty loops. Since none of them touch shared state, calling
- * any of them has no effect on the screen or on the others.
+ * printers that each write the same "Hello" line, one printer that greets the names it is given,
+ * methods that always throw, Date snapshots, repeated clock comparisons and two empty loops. Since
+ * none of them touch shared state, calling any of them has no effect on the screen or on the
+ * others.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
 
@@ -140,6 +141,23 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Prints "Hello, " followed by the trimmed arguments joined with single spaces. Null and blank
+     * entries are skipped; when none remain (or args is null) it prints just "Hello".
+     */
+    public static void printHelloTo(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) continue;
+                if (names.length() > 0) names.append(' ');
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) System.out.println("Hello");
+        else System.out.println("Hello, " + names);
+    }
+    
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
